Picking another student while the class or school leave filter is active requests the same first page of records twice. Choosing a student should load that student's records exactly once, whichever filter was active, and still return to the default filter, avoiding wasted traffic and competing responses.

When a child is picked in the popup, the callback stores the new studentId, calls getChildLeaveInfo with type 0 and page 1, and then checks leaveImportant so the radio group matches. That last step is not just visual. A radio change itself calls getChildLeaveInfo, so if another button was active, checking leaveImportant starts a second load with the same id, type and page. Two identical requests are then under way, and if the fragment appends what it receives, which still has to be checked, records could probably show up twice.

Take a child with id "42" picked while leave_school is checked. Today the direct call asks for (42, 0, 1), and the switch to leave_important asks for (42, 0, 1) again. With the new branch, leaveImportant is not yet checked, so only the switch happens and one request goes out. If leave_important is already checked, setChecked(true) changes nothing and fires no event, so today's single request comes from the direct call. That case must keep the direct call, and it does.

Simply dropping the direct call would therefore break the commonest case: the title would change while the old child's records stayed. Detaching the listener around setChecked would also work, but it adds state to restore for no gain. Asking isChecked first picks the one path that will load. studentId is assigned before the branch, so the radio path uses the new child. That path also checks for an empty id first, so in that case a missing id would no longer reach Long.valueOf from here.

The class comment says a child pick always calls the fragment directly, which stops being true, so it needs rewording. A test should pick a child once from each of the three filters and expect a single call with type 0 and page 1 for the new id, with leave_important checked afterwards. Picking the same child again should still reload once.

@@ -2,9 +2,11 @@
  * Shows one student's leave records and lets the user switch student, switch the record filter and
  * start a new leave request. It fetches the child list through MainViewModel, titles the screen
  * with the first child's name, and only then attaches a LeaveAllFragment with that child's id.
- * After that, a child pick or a radio change calls the fragment's getChildLeaveInfo directly with
- * a type of 0, 1 or 2 and page 1. The studentId field is shared by these paths and stays null
- * until the child list loads, which is why every radio branch checks it first.
+ * After that, a radio change calls the fragment's getChildLeaveInfo with a type of 0, 1 or 2 and
+ * page 1. A child pick goes back to type 0 and loads once: through the radio change when another
+ * button was checked, or by a direct call when leave_important already is. The studentId field is
+ * shared by these paths and stays null until the child list loads, which is why every radio branch
+ * checks it first.
  */
 package com.zendavo.iwatchstudent.ui.group.leave;
 
@@ -149,10 +151,14 @@
         popuWindowDialog = new PopuWindowDialog(activity, titleData, position -> {
             leaveBinding.cardTitle.setText(String.format("%s考勤", data.get(position).name));
             studentId = data.get(position).id;
-            // Reloads page 1 of type 0 for the chosen child, and the next line checks
-            // leave_important so the radio group matches that type.
-            fragment.getChildLeaveInfo(Long.valueOf(studentId), 0, 1);
-            leaveBinding.leaveImportant.setChecked(true);
+            // Loads page 1 of type 0 for the chosen child. Checking leave_important does that
+            // through onCheckedChanged, but no change fires when it is checked already, so only
+            // then is the fragment called from here.
+            if (leaveBinding.leaveImportant.isChecked()) {
+                fragment.getChildLeaveInfo(Long.valueOf(studentId), 0, 1);
+            } else {
+                leaveBinding.leaveImportant.setChecked(true);
+            }
             popuWindowDialog.dismiss();
         });
         popuWindowDialog.getContentView().getMeasuredWidth();
